On the join-request screen, pressing back, either the system button or the one in the toolbar, closes the screen at once and throws away whatever reason the user has typed. Ask before an unsent reason is lost and let the user keep writing. An empty or blank field, or a request already on its way, should still close immediately. After a successful application the field should be emptied, so leaving needs no question.

Both ways back end in the same bare call today. `onBackPressed()` does nothing but `finish()`, and the `btn_back` case in `onClick` does the same. Neither looks at `et_reason`, so one stray tap on back costs the user the whole text. The reason is the only thing they write on this screen, and it is free text that they would have to compose again.

I want one private method that decides whether leaving needs a question, and both back paths should go through it so they cannot drift apart. `TipDialog` is the dialog used here for success, but it is set up with one message and one button text, and I need two clear choices. I don't want to lean on whether it can be dismissed some other way, so the platform `AlertDialog` with a positive and a negative button is the safer fit. Asking the user to press back twice would be shorter, but it doesn't say what is about to be lost. Saving a draft would need storage and rules for when it expires, which is too much for a short reason.

The condition needs some care. I trim the text before testing it, so a field holding only spaces counts as nothing to lose. While `isSubmitting` is true the reason has already been handed to a request, and calling it unsent would be misleading, so that case closes at once as it does now. If the request fails and the flag is cleared, the text is still in the field and the question applies again, which is right because nothing was accepted.

Success needs its own step. The screen stays open behind the tip dialog until its confirm button is pressed, and if that dialog can be dismissed another way, probably with back, the user lands on a screen still holding a reason that has already been sent. A second back press would then warn about losing it. Emptying `et_reason` in `onSuc` before the dialog appears avoids that without another flag to track. The visible effect is an empty field behind the dialog, which seems fair for an application that has gone through. Direct calls to `finish()` elsewhere stay free of the question.

Take a typed reason of "我也住在附近" with no request running. Today back closes the screen and the text is gone; with the new method the dialog appears, "继续填写" returns to the untouched text and "离开" closes the screen. With three spaces in the field, the trimmed value is an empty string and back closes directly, as now. A test should pin down both back paths with a real reason, both dialog buttons, the blank field, a back press while `isSubmitting` is true, and a back press after success, where no question may appear.

@@ -7,6 +7,8 @@
  */
 package com.belrivel.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,14 +79,36 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen, asking first when the user has typed a reason that has not been sent.
+     */
+    private void leaveOrConfirm() {
+        String reason = et_reason.getText().toString().trim();
+        // While a request is in flight the reason has already been sent, so there is nothing to ask.
+        if (isSubmitting || StringUtils2.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请理由还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back://返回
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_commit://提交
                 if (isSubmitting) {
@@ -151,6 +175,9 @@
             @Override
             public void onSuc(BaseEntity<Void> entity) {
                 try {
+                    // The reason has been accepted; emptying the field keeps leaveOrConfirm from
+                    // treating it as unsent.
+                    et_reason.setText("");
                     final TipDialog tipDialog = new TipDialog(mContext);
                     tipDialog.setContent("申请成功，请等待管理员审核", "好的");
                     tipDialog.show();
